The store score query takes its statistics start and end dates only as free strings, and nothing checks them. Server-side callers have to format dates themselves, work out the last day of a month by hand, and can pass a reversed range unnoticed. Let Java code also state the range as calendar dates, as a single day or as a whole month, stored as yyyy-MM-dd in the existing two filters. A missing date, day or month should leave the bounds it governs unset. A start after the end should be refused without altering the query. The string setters must keep working exactly as now.

The query object holds its statistics range in two String fields, and the comment on them says plainly that they are never parsed or checked, with format and order left to the caller and the query consumer. The end-date setter bears that out: it assigns whatever it gets and returns this. So the type that exists to describe a date range knows nothing about dates, and every Java caller that starts from a real date has to do the conversion itself.

Take a caller who wants February 2024. Today they have to produce two texts, and if they write "2024-02-01" and "2024-02-30", the second is stored as it stands although no such day exists. A range from "2024-03-05" to "2024-03-01" is stored just as quietly. What the query then does with either is decided further on; most likely the reversed one simply matches nothing, which looks the same as a store with no scores.

I want to offer typed ways in, next to the string setters. The base one takes two LocalDate values, and a single day and a whole month are both expressed through it. With YearMonth.of(2024, 2) the bounds become "2024-02-01" and "2024-02-29", because atEndOfMonth knows about leap years. With 5 March as start and 1 March as end, the call throws IllegalArgumentException with the message "statistical start date 2024-03-05 is after end date 2024-03-01".

The obvious alternative is to put validation into the existing setters, or to change the field types to LocalDate. I reject both. The service's getPage takes this object and the mapper receives it as the qo parameter, so the statement behind the mapper probably reads the two bounds as strings; a type change could disturb that and whatever form data is bound to them. Validating in the setters would also start refusing texts that are accepted now. It could not check order reliably either, since the two bounds arrive one at a time. A method that receives both together can.

Another possibility is a separate range field for a day or a month. That would be a new filter that the mapper has to learn, and it would have to join toString, equals and hashCode as well. Writing into the two existing fields avoids all of it. The file header says those three methods use only the four declared fields, so a query filled from dates equals one filled with the same strings and shares its hash code. The serialized fields do not change either, so serialVersionUID has no reason to move.

The names deserve some care. If I called the new methods setSomething, a bean-based JSON or form binder could take them for writable properties and expose them as request parameters, possibly clashing with the string ones. Names such as statisticalBetween, statisticalOn and statisticalIn fall outside the get and set convention, so they stay plain Java conveniences. They still return the same instance, in line with the chaining the header describes.

Null needs a defined meaning. The end-date setter accepts null today, and an unset bound most likely means the range is open on that side. I keep that: a null date in the two-date form clears its own bound, and the order check runs only when both are present. A null day or a null month clears both bounds, so the three forms behave alike and none of them fails with a NullPointerException. Equal start and end dates must pass, because isAfter is false for them and the single-day form depends on exactly that.

The order check has to come before either assignment. If the start were stored first and the failure came afterwards, a caller that catches the exception would be left holding a half-changed query. By checking first, a refused call leaves both bounds as they were. The conversion to text goes into one small private static helper, which uses LocalDate.toString; that yields yyyy-MM-dd for any four-digit year, which is all a statistics date can sensibly need.

Two points outside this class still have to be checked. One is that the mapper's statement expects yyyy-MM-dd; that is probably so, but nothing here fixes it. The other is whether it treats the end bound as inclusive. If the column carried a time of day and were compared directly with "2024-02-29", most of that last day would drop out, though this would equally affect callers who pass the same string today. The comments that say the bounds are never checked also need rewording, since that will hold only for the string setters.

Tests should pin down the February 2024 bounds and a 28-day February such as 2023, a single day giving the same text in both bounds, and an open range with one null side. They should also cover a null month clearing earlier values, and the reversed range both throwing and leaving earlier bounds intact. One more should compare a date-built query with a string-built one through equals, and one should confirm that the string setters still store an arbitrary text such as "2024-02-30" untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged query of store scores: a store type, a party name, and a
  * statistics date range. Paging state comes from PageQuery. Setters return the same instance so
- * callers can chain them. toString, equals and hashCode use only the four fields declared here and
- * ignore anything inherited.
+ * callers can chain them. The date range can be set as plain strings, or from calendar dates, a
+ * single day or a whole month, which are stored as yyyy-MM-dd in the same two fields. toString,
+ * equals and hashCode use only the four fields declared here and ignore anything inherited.
  */
 package com.garneno.zhcai.sale.salestorescore.qo;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
  * <p>
@@ -35,8 +38,9 @@
     private String partyName;
 
     /**
-     * The date bounds are plain strings and are never parsed or checked here, so their format and
-     * order are left to the caller and the query consumer.
+     * The date bounds are plain strings. The string setters never parse or check them, so format
+     * and order are then left to the caller and the query consumer. statisticalBetween,
+     * statisticalOn and statisticalIn fill them as yyyy-MM-dd with the start never after the end.
      */
     @ApiModelProperty("统计开始日期")
     private String statisticalStartDate;
@@ -82,6 +86,37 @@
     public SaleStoreScoreQO setStatisticalEndDate(final String statisticalEndDate) {
         this.statisticalEndDate = statisticalEndDate;
         return this;
+    }
+
+    /**
+     * Sets both bounds of the statistics range from calendar dates. A null date clears its bound.
+     * The order is checked first, so a rejected call leaves both bounds as they were.
+     *
+     * @throws IllegalArgumentException if both dates are given and start is after end
+     */
+    public SaleStoreScoreQO statisticalBetween(final LocalDate start, final LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("statistical start date " + start + " is after end date " + end);
+        }
+        return this.setStatisticalStartDate(toDateText(start)).setStatisticalEndDate(toDateText(end));
+    }
+
+    /**
+     * Limits the statistics range to one day; null clears both bounds.
+     */
+    public SaleStoreScoreQO statisticalOn(final LocalDate day) {
+        return this.statisticalBetween(day, day);
+    }
+
+    /**
+     * Limits the statistics range to the first through the last day of a month; null clears both
+     * bounds.
+     */
+    public SaleStoreScoreQO statisticalIn(final YearMonth month) {
+        if (month == null) {
+            return this.statisticalBetween(null, null);
+        }
+        return this.statisticalBetween(month.atDay(1), month.atEndOfMonth());
     }
 
     /**
@@ -140,4 +175,11 @@
         result = result * PRIME + ($statisticalEndDate == null ? 43 : $statisticalEndDate.hashCode());
         return result;
     }
+
+    /**
+     * LocalDate.toString gives yyyy-MM-dd for four-digit years.
+     */
+    private static String toDateText(final LocalDate date) {
+        return date == null ? null : date.toString();
+    }
 }
